A plugin row stores both its own version and the remote version, but nothing on the row says whether the remote one is newer. Let callers ask an installed plugin whether an update is available, with versions ordered numerically, so 1.10.0 counts as newer than 1.9.0.

The row carries remoteVersion next to its own version, yet all the constructor does with remoteVersion is store it. Anyone who wants to offer an update has to compare two strings alone, and the obvious ways are wrong. A plain inequality reports an update when the remote side is older, and compareTo puts "1.10.0" before "1.9.0" because it compares characters. The row holds everything needed for the answer, so I want the rule to live here.

I add one method, hasUpdate, that works from the existing fields. A stored flag would be another column to keep in step with two others, and it would change the saved table for something that can be derived. The method splits both versions on dots and lets the first differing part decide. With isInstalled true, version "1.9.0" and remoteVersion "1.10.0", the first parts tie and 10 beats 9, so it returns true; today the row offers no answer for that pair. With version "2.0" and remoteVersion "2.0.0", the missing part counts as 0 and the result is false.

The remaining cases should stay quiet. A null remoteVersion means no newer version is known, so the answer is false, and the field's comment should say so, since it already explains how null is treated. A plugin that is not installed has nothing to update. The format of remote versions probably follows dotted numbers, but I don't want to rely on that: text such as "2.0-beta" on either side gives false rather than an exception or a guess. Limiting each part to nine digits keeps Integer.parseInt within range.

The constructor and the columns stay as they are, so EntityMapper.toPlugin keeps receiving the same row and reading category and configJson from it. Tests should pin down the 1.9.0 to 1.10.0 case, an older remote, equal versions of different length, a null remote, an uninstalled plugin and a non-numeric version on each side.

@@ -42,6 +42,7 @@
     public final String configJson;
     /**
      * The only nullable field: the constructor does not check it, and hashCode counts null as 0.
+     * hasUpdate takes null to mean that no newer version is known.
      */
     @ColumnInfo(name = "remote_version")
     public final String remoteVersion;
@@ -64,6 +65,27 @@
         this.isEnabled = isEnabled;
         this.configJson = configJson;
         this.remoteVersion = remoteVersion;
+    }
+
+    /**
+     * True when the plugin is installed and remoteVersion is higher than version. Dotted parts are
+     * compared as numbers, a missing part counting as 0; any other version format yields false.
+     */
+    public final boolean hasUpdate() {
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (!this.isInstalled || this.remoteVersion == null || !this.remoteVersion.matches(dottedNumbers) || !this.version.matches(dottedNumbers)) {
+            return false;
+        }
+        String[] remoteParts = this.remoteVersion.split("\\.");
+        String[] localParts = this.version.split("\\.");
+        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
+            int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     @Override
